Coroutines started on the "defaultScope" and "mainScope" bindings carry no name, so coroutine debug output and exception handlers cannot tell which scope they belong to. Each scope's coroutines should be identifiable by its binding tag by default, with dispatchers and failure isolation unchanged.

Selectors 21 and 23 each build a Scope from a SupervisorJob plus a dispatcher, and Scope only stores the context it is given. Neither context holds a CoroutineName, so a coroutine launched on either scope has nothing in its context that identifies the binding. In the coroutines library's debug mode, such a coroutine appears under the generic name "coroutine" whichever scope started it. The dispatcher is a weak hint, because other code can also use Dispatchers.Default or Dispatchers.Main.

The natural label is the binding tag, which the Scope comment already gives as "defaultScope" and "mainScope". I could append a CoroutineName to both context expressions, but the two selectors would then repeat a longer expression whose only differences are the tag and the dispatcher. I prefer that Scope takes those two values and assembles the context itself. The SupervisorJob then sits in one place, together with the comment explaining it, and a Scope cannot be created without a name. Scope is private, so its constructor can change without affecting callers, who still pass only the selector number.

For selector 21, coroutineContext[CoroutineName] is null today and becomes CoroutineName("defaultScope"). For selector 23 it goes from null to CoroutineName("mainScope"). Children inherit the element, while a launch that passes its own CoroutineName still overrides it. Each invocation must still create a fresh SupervisorJob, and it does, because the context is an instance property initialised once per Scope. Cancelling one scope therefore does not affect another.

A test should invoke both selectors with a ModuleBuilder, cast the results to CoroutineScope, and check the name and the dispatcher in each context. Reading the context dispatches nothing, so the check on selector 23 probably needs no real main thread. The test should also check that two scopes from the same selector have different Jobs, and that a failing child leaves its scope active. Code that reads CoroutineName from these scopes will see the new value, but I expect that to matter only for diagnostics.

@@ -18,6 +18,8 @@
 import app.viewmodel.contract.ViewModelContract
 import common.AppContext
 import crash.CrashReportSyncService
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,15 +48,15 @@
                 builder.instance(generic<AppCoroutineScope>(), "defaultScope"),
                 builder.instance(generic<Logger2>(), null)
             )
-            // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the
-            // scope; this scope runs on the Default pool, and 23 runs on the main thread.
-            21 -> Scope(SupervisorJob() + Dispatchers.Default)
+            // Each scope is named after its binding's tag; this one runs on the Default pool, and
+            // 23 runs on the main thread.
+            21 -> Scope("defaultScope", Dispatchers.Default)
             22 -> CrashReportSyncService(
                 builder.instance(generic<PlatformHttpClient>(), null),
                 builder.instance(generic<SharedSettings>(), null),
                 builder.instance(generic<AppCoroutineScope>(), "defaultScope")
             )
-            23 -> Scope(SupervisorJob() + Dispatchers.Main)
+            23 -> Scope("mainScope", Dispatchers.Main)
             24 -> HttpClientProvider()
             // The application context comes from a static field, not from the container.
             25 -> DatabaseModule(AppContext.application)
@@ -73,6 +75,13 @@
         }
     }
 
-    /** A coroutine scope on one dispatcher (the "defaultScope" and "mainScope" bindings). */
-    private class Scope(override val coroutineContext: CoroutineContext) : AppCoroutineScope, CoroutineScope
+    /**
+     * A coroutine scope on one dispatcher (the "defaultScope" and "mainScope" bindings). Its
+     * coroutines carry the binding's tag as their name unless they are launched with their own.
+     */
+    private class Scope(tag: String, dispatcher: CoroutineDispatcher) : AppCoroutineScope, CoroutineScope {
+        // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope.
+        override val coroutineContext: CoroutineContext =
+            SupervisorJob() + dispatcher + CoroutineName(tag)
+    }
 }
